A refresh of an issue requests its changelog only when the changelog sync preference is on. A caller cannot ask for one refresh with the changelog, for example when the user opens an issue's history while the preference is off. Nor can it skip the changelog for a quick follow-up refresh while the preference is on. Callers should be able to force the changelog on or off for a single refresh. Callers that do not ask should keep today's behaviour. The local flag named after transitions, which really carries the changelog choice, should also get an honest name.

Today `syncItem` reads `R.string.pk_sync_issue_changelog` through `AppUtils.getBooleanPreference` with a default of false. It stores the result in a local called `downloadTransitions` and passes that as the second argument of `jira.getIssue(issueKey, ...)`. The comment above it already admits that the name is wrong. So the only input to the changelog decision is a global preference. Every refresh, whichever screen or task started it, gets the same answer. The two entry points of the program show this. The issue view builds the task with the single-argument constructor, and the write path builds it with the `followUp` constructor. Neither can express "this refresh needs the changelog" or "this one does not".

I want an optional per-task choice that wins over the preference when it is given and falls back to the preference when it is not. A nullable `Boolean` field, `changelogOverride`, expresses this directly. Null means "let the preference decide", and true or false means "forced". Starting it at null keeps both existing constructors and both existing call sites behaving exactly as now.

The code offers other ways to do this. One is a third constructor that takes a changelog flag. That would multiply constructors, and the existing two already differ in a subtle way: only the single-argument one sets `issueRefresh`, and the follow-up one passes result type 0 through to the superclass. A new constructor would have to pick a side of that difference or grow into two more. A chaining setter, `setDownloadChangelog`, returns the task and works with either constructor, so a caller can write `new IssueRefreshTask(ctx).setDownloadChangelog(true).execute(ids)`. The execute call then works on the returned task exactly as today, since the setter hands back the same object. Writing the preference itself from a caller would be wrong. It would silently change every later sync.

The decision moves into a small private method, `shouldDownloadChangelog`. It returns the override when one is set and otherwise makes the same `getBooleanPreference` call with the same key and the same default of false. `syncItem` then calls it and stores the result in `downloadChangelog`, which replaces the misleading `downloadTransitions`. I reword the comment above it, because the "despite the name" remark becomes false once the name is right. The rest of `syncItem` keeps its order: the issue is stored, then watchers and worklogs are synced, then related issues are synced when that preference is on.

Here are two examples. First, the changelog preference is off and no override is set. Today `getIssue(issueKey, false)` is called, and afterwards `shouldDownloadChangelog` returns the preference value false, so it is still `getIssue(issueKey, false)`. Second, the same preference is off but the caller first calls `setDownloadChangelog(true)`. Today the request would still be `getIssue(issueKey, false)`. With the change it becomes `getIssue(issueKey, true)`, and the stored issue probably carries its history entries. The reverse case, preference on and `setDownloadChangelog(false)`, yields `getIssue(issueKey, false)` instead of true.

On edge cases, the setter is meant to be called before execution. The task is probably an `AsyncTask` underneath. If so, a value written on the calling thread before `execute` is visible to the background `syncItem`, because execute hands work to the worker thread with the ordering guarantees that need. Calling the setter after execution starts is not supported, and the javadoc says so. When one task syncs several ids, the override applies to every item, which matches how the preference already applies to all of them. The preference is still read for each item when no override is set, just as the current code reads it on each `syncItem` call.

Nothing outside this class has to change. Callers that want the new behaviour opt in, and the related-issues step is untouched. The override only affects the issue fetched here and not issues pulled in by `syncRelatedIssues`, which probably do their own fetching.

A test should pin down three things. Without an override, the boolean reaching `getIssue` equals the preference for both preference values. `setDownloadChangelog(true)` yields true when the preference is false. `setDownloadChangelog(false)` yields false when the preference is true. A further check should confirm that the setter returns the same task instance and that the `followUp` constructor combined with the setter still refreshes the issue.

@@ -15,6 +15,11 @@
  * Downloads issues and their related data from JIRA.
  */
 public class IssueRefreshTask extends IssueSyncTask {
+
+    /**
+     * Changelog choice forced by the caller; null means the changelog sync preference decides.
+     */
+    private Boolean changelogOverride = null;
 
     /**
      * Declare the type of the result of executing this JSONTask.
@@ -38,6 +43,18 @@
         super(context, 0, followUp);
     }
 
+    /**
+     * Forces the changelog of the refreshed issues to be downloaded or skipped, regardless of the
+     * changelog sync preference. Must be called before the task is executed.
+     *
+     * @param downloadChangelog true to always download the changelog, false to never download it
+     * @return this task, so the call can be chained with execute
+     */
+    public IssueRefreshTask setDownloadChangelog(final boolean downloadChangelog) {
+        changelogOverride = downloadChangelog;
+        return this;
+    }
+
     @Override
     protected int getErrorMessageId() {
         return R.string.err_issue_info;
@@ -52,11 +69,9 @@
     @Override
     protected void syncItem(final long issueId)
             throws OperationApplicationException, RemoteException, IOException, UntrustedCertificateException {
-        // Despite the name, this flag is the changelog preference and is passed as the second
-        // argument of getIssue, as FetchIssuesTask does.
-        boolean downloadTransitions = AppUtils.getBooleanPreference(getContext(),
-                R.string.pk_sync_issue_changelog, false);
-        JsonIssue jsonIssue = jira.getIssue(issueKey, downloadTransitions);
+        // The changelog flag is passed as the second argument of getIssue, as FetchIssuesTask does.
+        boolean downloadChangelog = shouldDownloadChangelog();
+        JsonIssue jsonIssue = jira.getIssue(issueKey, downloadChangelog);
         // Issue is stored before watchers and worklogs so those attach to a saved record.
         storeIssue(jsonIssue);
         syncWatchers(jsonIssue);
@@ -67,4 +82,18 @@
         }
     }
 
+    /**
+     * Decides whether the changelog is requested together with the issue.
+     *
+     * @return the value forced through setDownloadChangelog if any, otherwise the changelog sync
+     * preference
+     */
+    private boolean shouldDownloadChangelog() {
+        if (changelogOverride != null) {
+            return changelogOverride;
+        }
+        return AppUtils.getBooleanPreference(getContext(), R.string.pk_sync_issue_changelog,
+                false);
+    }
+
 }
